When the update check finds a newer release, the version row only gets the "new" badge and the "can update" text. It never says which version is available, so the user cannot tell what they would be updating to. The row should also show the newer version number.

Today a successful update check reads `serverVersion` from the reply and compares it with the installed `versionName`. If the server is ahead, it calls `setNewVersionMark()`. That method puts the image span in place of "new" and sets the right-hand text to a blank plus `R.string.version_can_update`. The server's version string is logged and then dropped. The row used to show " " + the installed version, and after a check that finds a newer version it shows a generic "can update" label. The one concrete piece of information the reply carries is lost.

The simplest fix is to pass `serverVersion` into `setNewVersionMark` and append it after the label. The mark is only set on this path, so the method is the natural place to build the text. I considered putting the number in the dialog, but the dialog is built from a type code (1003 or 1001), and I cannot tell whether it accepts extra text. I also considered replacing the label with the number, but that would lose the "can update" wording. Appending keeps everything that is shown today and adds the number after it.

`compareVersion` returns -1 for an empty server version, so an empty value never reaches the mark. A whitespace-only value can still get through, though. When `versionName` stayed empty because the package lookup failed, any non-empty server string counts as newer. So the method trims the value and appends it only if something is left. Otherwise the text stays exactly as it is today. The method is private and has one caller, so changing its signature affects nothing else. The example comment at the call site gets the version number added so it stays accurate. A test should check the row's right text after a newer-version reply and after an equal-version reply.

For example, with server "1.3.0" and installed "1.2.9", the row now shows the badge and " " + the can-update text. With the change it shows the same followed by " 1.3.0". With server "1.2.9" against installed "1.2.9", `compareVersion` returns 0 and the row is not touched, both before and after the change.

@@ -124,9 +124,9 @@
 				downloadUrl = (String) httpResult.getResultObject2();
 				LogUtil.d(TAG, "server version---" + serverVersion);
 				// For example, server 1.3.0 against installed 1.2.9 gives 3 - 2 = 1, so the row is
-				// marked and dialog type 1003 opens.
+				// marked with 1.3.0 and dialog type 1003 opens.
 				if (compareVersion(serverVersion, versionName) > 0) {
-					setNewVersionMark();
+					setNewVersionMark(serverVersion);
 					dialog_model = new Dialog_model(this, 1003);
 				} else {
 					dialog_model = new Dialog_model(this, 1001);
@@ -179,14 +179,21 @@
 	}
 
 	/**
-	 * 版本行显示“可更新”标记
-	 */
-	private void setNewVersionMark() {
+	 * 版本行显示“可更新”标记及服务器上的新版本号
+	 * 
+	 * @param serverVersion 服务器返回的版本号
+	 */
+	private void setNewVersionMark(String serverVersion) {
 		SpannableString mark = new SpannableString("new");
 		// The image span draws the drawable in place of the three characters of "new".
 		mark.setSpan(new ImageSpan(this, R.drawable.about_broke_update_version), 0,
 				mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pcv_version_update.setShowRightText(mark, " " + getString(R.string.version_can_update));
+		String text = " " + getString(R.string.version_can_update);
+		// Blanks around the reply's version are dropped; a blank-only version adds nothing.
+		if (serverVersion != null && serverVersion.trim().length() > 0) {
+			text += " " + serverVersion.trim();
+		}
+		pcv_version_update.setShowRightText(mark, text);
 	}
 
 	@Override
